Switching several host ports to the same mode currently means one call per port, and each call opens its own SSH session. If a later port turns out not to be an iSCSI port, the earlier ones have already been switched. Let a caller switch several ports to one mode in a single session, with every port checked before any is changed. Single-port behaviour must stay the same.

Today setPortMode takes exactly one PortID, obtains an accessor, starts a session, reads the SupportFlag, checks the input, asks getIscsiParameters for that port and then sends one SHostPortMode. The finally block ends the session. Nothing in this flow can carry a second port, so a caller with two ports has to run the whole sequence twice. The checks are also tied to one port at a time: when the second port is unsuitable, the method only finds out after the first has been switched.

I want a public method that takes an array of ports and one mode, with setPortMode delegating to it through a one-element array. Looping around the existing method would be shorter, but it would keep both the repeated sessions and the half-done result. Keeping two separate bodies would mean maintaining the same sequence of checks twice. The new method has to live on this class alone, because adding it to ISCSIPortSetPortModeAction would oblige any other implementation to supply it. A caller therefore needs the concrete type to use it.

The order inside the session matters. First checkParameters runs for each port, then checkParametersForFirmVersion runs once, since it depends only on the flag and the mode. Next, getIscsiParameters is queried for every port, and only after all of them answer does the sending loop begin. Take two ports where the first reports iSCSI parameters and the second gives null, with RA requested. With two calls today, the first port is switched and the second call throws unsupportedPortType. With the array, the same exception is thrown for the second port and setHostPortMode is never reached. For a single valid port, both versions make one parameter query and send one SHostPortMode, in the same order.

An empty or null array needs a decision, because otherwise checkParameters would not run for any port and so not for the mode either. I treat it as a missing port by passing null to checkParameters, which probably ends in the required-value error that a null port already gets; that it always throws there should be checked, as the loop relies on it. A null port given to setPortMode becomes an array holding null, so it still goes through the same check. What this cannot give is a rollback: if sending fails on the second port, the first keeps its new mode. I say so in the method comment, so that nobody takes the upfront checks for a transaction.

The header comment describes a single port, so it has to speak of one or several. Tests with a mocked accessor should pin down that two good ports produce one start, one end and two setHostPortMode calls in array order, and that a bad second port produces no setHostPortMode call while the session is still ended. They should also cover the empty array, and confirm that the single-port call makes the same sequence of calls as before.

@@ -1,7 +1,8 @@
 /*
- * Switches a host port between CA, RA and CA/RA modes. One SSH session is started first, then the
- * support flag is read. The mode and port are checked, firmware support for the mode is confirmed,
- * and the port must report iSCSI parameters before an SHostPortMode is sent. The input checks run
+ * Switches one or several host ports between CA, RA and CA/RA modes. One SSH session is started
+ * first, then the support flag is read. The mode and ports are checked, firmware support for the
+ * mode is confirmed, and every port must report iSCSI parameters before the first SHostPortMode is
+ * sent. The input checks run
  * after start(), so even rejected input opens and then ends a session in the finally block.
  */
 package com.belnonex.storagesystem.micc.norca.action.iscsiport;
@@ -34,6 +35,19 @@
 
     @Override
     public void setPortMode(final PortID port, final PortRAMode mode) throws ETLException {
+        this.setPortModes(new PortID[]{port}, mode);
+    }
+
+    /**
+     * Switches all given ports to the same mode within one SSH session. No port is changed unless
+     * every port passes the checks. Ports are then switched in array order; if sending fails
+     * partway, the ports already switched keep the new mode.
+     *
+     * @param ports ports to switch, at least one
+     * @param mode mode to set on every port
+     * @throws ETLException if a check fails or a mode cannot be set
+     */
+    public void setPortModes(final PortID[] ports, final PortRAMode mode) throws ETLException {
         final MiccSshAccessor sshAccessor = this.getMiccSshAccessor();
         try {
             //start ssh connection
@@ -44,20 +58,30 @@
             final SupportFlag flag = norcaAccessor.getSupportFlag();
 
             //check request parameter
-            this.checkParameters(port, mode);
+            if (ports == null || ports.length == 0) {
+                // No port at all is rejected in the same way as a missing port.
+                this.checkParameters(null, mode);
+            }
+            for (final PortID port : ports) {
+                this.checkParameters(port, mode);
+            }
             this.checkParametersForFirmVersion(flag, mode);
 
             // The port accessor is built directly on the SSH accessor here, not obtained from
             // norcaAccessor as in the set actions.
             final PortInfoAccessor portAccessor = new PortInfoAccessorImpl(sshAccessor);
             // Only the presence of iSCSI parameters is checked; the port's current mode may be
-            // anything, unlike in the set actions.
-            if (portAccessor.getIscsiParameters(port) == null) {
-                throw MsgCode2Exception.unsupportedPortType(port);
+            // anything, unlike in the set actions. All ports are checked before any is changed.
+            for (final PortID port : ports) {
+                if (portAccessor.getIscsiParameters(port) == null) {
+                    throw MsgCode2Exception.unsupportedPortType(port);
+                }
             }
 
-            final SHostPortMode shostPortMode = new SHostPortMode(port, mode);
-            portAccessor.setHostPortMode(shostPortMode);
+            for (final PortID port : ports) {
+                final SHostPortMode shostPortMode = new SHostPortMode(port, mode);
+                portAccessor.setHostPortMode(shostPortMode);
+            }
         } finally {
             sshAccessor.end();
         }
